The region screen fails badly when the bundled province list cannot be read. A missing or unreadable asset only prints a stack trace. The province list is left unset, and the screen likely crashes or shows an empty list with no explanation. The single read call can also return fewer bytes than expected. The screen should read the whole asset, still open when loading fails, and tell the user the provinces could not be loaded.

Today `loadProvince` opens the province asset and sizes a buffer from `available()`. It fills that buffer with one `input.read(buffer)` call, decodes the bytes as UTF-8 and hands the text to `JsonUtil.parseList`. The return value of `read` is ignored. A short read leaves the tail of the buffer as zero bytes, and those get decoded and parsed as if they were JSON. An `IOException` is caught, printed and dropped, so `provinceList` stays null. `onInit` then passes that null into `CityLvAdapter`, which probably fails as soon as the list view asks for a count. Even if it doesn't, the user gets an empty list and no hint about why. The same silent outcome happens if the parse produces null or an empty list.

I want the failure to be handled where it happens, inside `loadProvince`. It should not be left to `onInit` or the adapter. I will replace the single read with a loop that keeps calling `read(buffer, offset, size - offset)` until `offset` reaches `size`. If the stream reports end of data early, the loop throws an `IOException` that states how many of the expected bytes arrived. That failure then goes through the existing catch and finally blocks instead of turning into a garbled parse.

After the finally block, one check covers every bad outcome: `provinceList` null or empty. In that case I set it to an empty `ArrayList<String>` and show "省份数据加载失败" through `ToastUtils.show`, which the screen already uses for its other messages. I prefer this to a null check in `onInit`, because the loader is the one place that knows the data went missing. The rest of the screen can then rely on a non-null list. An empty list also keeps `onItemClick` safe, since no row exists to tap. The location row and the title-right button still work, so a user with a detected location can still save a region. The method comment says that on an `IOException` the list is not assigned. That is no longer true, so I am rewriting the comment to match. `java.util.ArrayList` needs a new import.

Two examples. First, suppose the asset cannot be opened. Today `provinceList` is null, the stack trace is printed and the adapter gets null. With the change, the list is empty, a toast explains the problem and the screen stays usable. Second, suppose `available()` reports 4096 but the first `read` returns 2048. Today the JSON text ends in 2048 NUL characters and the parse probably fails or yields nothing, with no message. With the change, the loop asks again for the remaining 2048 bytes and the full list is parsed. If the stream instead ends at 2048, the exception reports "2048 of 4096 bytes" and the toast appears.

A test should pin down three things. A missing asset leaves a non-null empty list and shows the toast. An asset that parses to an empty array does the same. A valid asset fills the list with no toast. Calls from other screens that start this activity are unaffected, because nothing about how it is launched changes.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -90,15 +91,23 @@
 	 * 加载省份数据
 	 */
 	private void loadProvince() {
-		// The stream is read once into a buffer sized by available(). The bytes are decoded as
-		// UTF-8 and parsed as a JSON list of strings. If an IOException occurs, the stack trace is
-		// printed and provinceList is not assigned.
+		// The stream is read into a buffer sized by available(), looping until every byte has
+		// arrived. The bytes are decoded as UTF-8 and parsed as a JSON list of strings. If reading
+		// fails, the stream ends early or the parse yields no provinces, provinceList becomes an
+		// empty list and a toast tells the user the provinces could not be loaded.
 		InputStream input = null;
 		try {
 			input = getAssets().open("province.json");
 			int size = input.available();
 			byte[] buffer = new byte[size];
-			input.read(buffer);
+			int offset = 0;
+			while (offset < size) {
+				int count = input.read(buffer, offset, size - offset);
+				if (count < 0) {
+					throw new IOException("province.json ended after " + offset + " of " + size + " bytes");
+				}
+				offset += count;
+			}
 			String json = EncodingUtils.getString(buffer, "UTF-8");
 			provinceList = JsonUtil.parseList(json, String.class);
 
@@ -113,7 +122,10 @@
 				}
 			}
 		}
-
+		if (provinceList == null || provinceList.isEmpty()) {
+			provinceList = new ArrayList<String>();
+			ToastUtils.show(this, "省份数据加载失败");
+		}
 	}
 
 	@Override
